When the contact check answers "0" with tipsLevel 1, the user is always sent to the app settings page, even if the app can read the contacts and the address book is simply empty. Nothing in settings helps that user, so the prompt is a dead end. An address book that was read and holds no contacts should get its own dialog, saying that no contacts were found and offering to open the system screen for adding one. Failed reads should keep the settings prompt. The "1" and "0" answers, and the silence for other tipsLevel values, must stay as they are.

The public hasContact answers "1" or "0", and with tipsLevel 1 a "0" also brings up a dialog through showOpenSettingView. According to the class comment, the confirm button of that dialog opens the app settings page. That is sound advice when access to contacts is the obstacle. The trouble is that the code reaches this call for every "0", whatever the cause.

The cause is lost in hasContactInDevice, which squeezes three different outcomes into a single false. The query can throw SecurityException, it can return a null cursor, or it can return a cursor with no rows. Only the first clearly means the app lacks permission, and the last means the read worked and found nothing. By the time the boolean gets to hasContact, there is no way to pick the right advice.

Take a device where permission is granted and the address book has no entries. The cursor is non-null and getCount() is 0, so today hasContactInDevice gives false, hasContact shows the settings dialog and returns "0". The user opens settings, finds access already allowed, comes back and meets the same dialog. With the new lines the same cursor gives ContactState.EMPTY, showAddContactView appears, its confirm button starts the add-contact screen, and the return value is still "0".

Now take a device where permission is refused. The query throws SecurityException, which today becomes false and leads to the settings dialog. Under the new lines it becomes ContactState.NO_ACCESS, which is not EMPTY, so the same showOpenSettingView call runs and "0" comes back. That path should be indistinguishable from before. With three rows in the address book, the state is AVAILABLE and the answer is "1" with no dialog, also as before.

I want the device query to report what it found instead of adding a second check beside it. Asking for the permission state separately in hasContact would be possible, but it would create two sources of truth, and the query already tells us through the exception. A second query just to find out whether the book is empty would be wasteful too. A small private enum with three values carries the result through one pass, and since it is private, no caller has to learn about it.

The null cursor needs a deliberate decision. It says the provider gave no answer, not that the book is empty, so telling the user that no contacts were found would be a guess. I group it with NO_ACCESS, which keeps the settings prompt that a null cursor leads to today. There is a related limit I accept: some systems may hand back an empty cursor instead of throwing when access is refused, and those users would now be invited to add a contact. The code cannot tell that case from a truly empty book, so I word the message as contacts not having been read, which is true either way.

The static upload flag has to keep its place in front. Today sHasUpload short-circuits the device query, and the replacement, getContactState, does the same by yielding AVAILABLE straight away when the flag is set. A process that has recorded an upload therefore still gets "1" without touching the provider, and neither dialog can appear for it.

For the new dialog's confirm action I use the platform's insert intent on ContactsContract.Contacts.CONTENT_URI, which leaves the actual editing to the system contacts app and needs no write permission of our own. A device may have no app that handles it, in which case startActivity throws, so the click handler catches the failure, prints the stack trace and shows a toast instead of crashing. The only new import is Intent. Once the user has saved a contact, the next call queries the device again, so nothing has to be refreshed by hand.

Reading the cursor also gets simpler. The present branches test for null in the condition and again inside each branch before closing. Once null is handled up front, one getCount() decides between AVAILABLE and EMPTY, one close() follows, and the state is returned. The comments that speak of both branches and of a single dialog would be wrong afterwards, so the class comment, the method comment and the notes around the query all have to follow the new behaviour.

A test should pin the pairing of cause and dialog, with the return value checked each time. An empty cursor with tipsLevel 1 should give "0" and the add-contact dialog, while a SecurityException or a null cursor should give "0" and the settings dialog. An empty cursor with tipsLevel 0 should give "0" and no dialog at all, and the upload flag should give "1" without a query. DialogsTest already expects "0" from hasContact(host, 1), and that still holds; if it also looks at the dialog itself, I have to check whether its resolver supplies a null or an empty cursor.

@@ -1,12 +1,14 @@
 /*
  * Reports contact availability as the string "1" or "0". The answer is "1" when the static upload
  * flag is set or the device contacts query returns at least one row. On "0" with tipsLevel 1, it
- * also shows a dialog whose confirm button opens the app settings page.
+ * also shows a dialog. If the contacts cannot be read, its confirm button opens the app settings
+ * page; if the address book is empty, it opens the system screen for adding a contact.
  */
 package com.fentadex.commonbusiness.contactupload;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.view.Gravity;
@@ -18,6 +20,11 @@
 public class ContactHelper {
 
   /**
+   * EMPTY means the address book was read and has no rows; NO_ACCESS means it could not be read.
+   */
+  private enum ContactState { AVAILABLE, EMPTY, NO_ACCESS }
+
+  /**
    * This flag is static, so once set it answers for every caller in the process until
    * setHasUpload(false). It short-circuits the device query.
    */
@@ -27,19 +34,25 @@
     sHasUpload = hasUpload;
   }
 
-  private static boolean hasContact(Context context) {
-    return sHasUpload || hasContactInDevice(context);
+  private static ContactState getContactState(Context context) {
+    return sHasUpload ? ContactState.AVAILABLE : queryDeviceContacts(context);
   }
 
   /**
-   * Any tipsLevel other than 1 returns "0" silently, without the dialog.
+   * Any tipsLevel other than 1 returns "0" silently, without a dialog. With 1, the dialog depends on
+   * whether the address book is empty or could not be read.
    */
   public static String hasContact(final Context context, int tipsLevel) {
-    if (hasContact(context)) {
+    ContactState state = getContactState(context);
+    if (state == ContactState.AVAILABLE) {
       return "1";
     } else {
       if (tipsLevel == 1) {
-        showOpenSettingView(context);
+        if (state == ContactState.EMPTY) {
+          showAddContactView(context);
+        } else {
+          showOpenSettingView(context);
+        }
       }
       return "0";
     }
@@ -63,29 +76,38 @@
   }
 
 
-  private static boolean hasContactInDevice(Context context) {
+  private static void showAddContactView(final Context context) {
+    XWAlertDialog.Builder builder = new XWAlertDialog.Builder(context).setMessage("未读取到联系人，请先在手机通讯录中添加").setDialogName("showAddContactDialog").setGravity(Gravity.CENTER_HORIZONTAL).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        try {
+          // The device may have no app that can add a contact, and then startActivity throws.
+          context.startActivity(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI));
+        } catch (Exception e) {
+          e.printStackTrace();
+          UiTools.showToast(context, "跳转失败");
+        }
+      }
+    }).setNegativeButton("取消", null);
+    builder.show();
+  }
+
+  private static ContactState queryDeviceContacts(Context context) {
     Cursor cursor;
     try {
       // A null projection asks for all columns, because only the row count is used.
       cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
     } catch (SecurityException e) {
-      // Without contacts permission the query throws SecurityException, which counts as "no
-      // contacts".
-      return false;
+      // Without contacts permission the query throws SecurityException.
+      return ContactState.NO_ACCESS;
     }
-    // A null cursor and an empty cursor both give false. The cursor is closed on both branches
-    // before returning.
-    if (cursor != null && cursor.getCount() > 0) {
-      if (cursor != null) {
-        cursor.close();
-      }
-      return true;
-    } else {
-      if (cursor != null) {
-        cursor.close();
-      }
-      return false;
+    // A null cursor does not show that the address book is empty, so it counts as "could not read".
+    if (cursor == null) {
+      return ContactState.NO_ACCESS;
     }
+    ContactState state = cursor.getCount() > 0 ? ContactState.AVAILABLE : ContactState.EMPTY;
+    cursor.close();
+    return state;
   }
 
 
